When the cart request fails outright, or comes back without a JSON body, the cart page is left exactly as it was, so someone opening it may see a blank area with no explanation. For the first page, show the same empty view that a failed response code already shows. Later pages should stay untouched in these cases, so a dropped connection never covers rows already loaded.

The listener has two outcomes that never reach the screen. onError writes a log line and stops, and onEnd does nothing when the response is null or getFastJsonObject() returns null, because the whole body sits inside that one condition. A response that arrives with a bad code is treated differently: it posts CartResponseFailedRunnable, which makes noneView visible. So whether the user gets any feedback depends on how the request failed, and losing the connection is the case that gives none.

I want both silent outcomes to end in one small private method that decides by page. On page 1 it posts CartResponseFailedRunnable, which already expresses "this request gave us nothing usable" and needs no new class. CartFirstPageEmptyRunnable also makes noneView visible, but its name says the server answered with an empty cart, which is not what happened here. Setting the visibility directly in onError would be shorter, yet every other outcome goes through adapter.runMainThread, and I should not assume which thread these callbacks arrive on.

The page check is deliberate. Posting the failure for every page would be simpler and would match the bad-code branch, but with page 3 in flight and two pages of rows loaded, a brief network drop would put the empty view up alongside good data. Hiding noneView on later pages, as an empty result does, is not right either: an error says nothing about whether the list has content. Leaving the state alone is the honest choice there. I leave the bad-code and unmappable-body branches as they are, since changing them on later pages is a separate decision.

Take page = 1 and a call to onError: today only the "requestCartInfoHttp onerror:" line is logged and noneView keeps whatever visibility it had; afterwards the same line is logged and CartResponseFailedRunnable is posted, so noneView becomes visible. With page = 3 the same call still only logs. For onEnd(null) with page = 1, nothing happens now, while afterwards the same runnable is posted. If page 1 is requested again while rows from an earlier load are present, the empty view will appear in that case too, just as it does for a bad code. Should the network layer ever call both onError and onEnd for one request, the runnable would be posted twice, which probably does no harm because it sets the same visibility again.

The comments in both callbacks currently promise no UI change, so they have to be corrected, and the class summary should mention the new rule next to the existing page 1 and later-page behaviour. Tests should pin down onError, onEnd(null) and a response whose JSON object is null, each for page 1 and for a later page, checking that exactly one runnable is posted in the first case and none in the second. A bad code on a later page should also be covered, to show that it still posts its failure runnable.

@@ -3,7 +3,8 @@
  * Runnable that updates the list and its empty-state view. A response counts as success only when
  * both code and subCode equal "0". On success the body is mapped into GetCartInfoData: a non-empty
  * productInfos is shown, while an empty one shows the empty view on page 1 and hides it on later
- * pages. A failed code or an unmappable body shows the empty view.
+ * pages. A failed code or an unmappable body shows the empty view. A request error, or a response
+ * without a JSON body, shows the empty view on page 1 and changes nothing on later pages.
  */
 package com.jd.lib.icssdk.v2.ui.adapter;
 
@@ -39,14 +40,13 @@
 
     @Override
     public void onError(HttpError httpError) {
-        // Errors are only logged; nothing is posted, so the list and the empty view keep their
-        // current state.
         LogUtils.d(adapter.TAG, "requestCartInfoHttp onerror:" + httpError);
+        postNoAnswer();
     }
 
     @Override
     public void onEnd(HttpResponse httpResponse) {
-        // A null response, or one without a parsed JSON body, ends here with no UI change.
+        // A null response, or one without a parsed JSON body, is handled like a request error.
         if (httpResponse != null &&
                 httpResponse.getFastJsonObject() != null) {
             JDJSONObject jsonObject = httpResponse.getFastJsonObject();
@@ -79,6 +79,19 @@
             } else {
                 adapter.runMainThread(new CartResponseFailedRunnable(this));
             }
+        } else {
+            postNoAnswer();
+        }
+    }
+
+    /**
+     * Handles a request that brought back no JSON at all. Page 1 shows the empty view, as a failed
+     * code does. On later pages nothing is posted, so the rows already loaded and the empty view
+     * keep their current state.
+     */
+    private void postNoAnswer() {
+        if (page == 1) {
+            adapter.runMainThread(new CartResponseFailedRunnable(this));
         }
     }
 }
